The stream provider only keeps track of one open flow at a time. With two subscriptions open for different commands, unsubscribing from the second ends the first flow and leaves the second collector waiting. When a collector of an untracked flow stops, its vehicle subscription is never released.

Unsubscribing from a command should end every open flow for that command name and leave flows for other names alone. When a collector stops, the underlying subscription should be released once no other open flow uses that name. A flow ended through unsubscribe must still not be unsubscribed twice.

The provider stores a single `producerScope`, and `subscribe` assigns it only when the field is null or the scope it holds is closed. The second of two simultaneous flows is therefore never recorded anywhere. Both ways of ending a flow depend on that field: `unsubscribe` closes whatever scope it holds, and the `awaitClose` block calls `tripAndDrive.unsubscribe` only when the field still refers to its own scope. Neither looks at which command the scope belongs to, although both calls to `tripAndDrive.unsubscribe` pass `command.name.name`.

Suppose a flow is open for a command named SPEED and another is then opened for one named DOORS. Today the field holds the SPEED scope. Calling `unsubscribe` with the DOORS command closes the SPEED scope, clears the field and asks `tripAndDrive` to unsubscribe DOORS. The SPEED collector completes although nobody asked for that, and its `awaitClose` block skips the cleanup because the field is null, so the SPEED subscription stays registered. The DOORS flow stays open, probably without receiving another event.

There is a quieter failure without any call to `unsubscribe`. If the DOORS collector simply cancels while SPEED is open, its `awaitClose` block compares its own scope with the SPEED scope, finds them different and does nothing. The DOORS subscription then outlives its only consumer. So the ownership check, which exists to prevent a double unsubscribe, also suppresses a necessary one.

I will record the scopes in a map keyed by `command.name.name`, since that is the key `tripAndDrive` itself receives. In the same example, the map has one entry for SPEED and one for DOORS. Unsubscribing DOORS removes and closes only the DOORS scope, and SPEED keeps running. If the DOORS collector cancels instead, its scope is the last one under that name, so the cleanup unsubscribes DOORS.

A map with one scope per name would be smaller, but it would bring the same problem back for two flows with the same command name. Each entry is therefore a set. `unsubscribe` closes all scopes in it, because the underlying call names only the command and cannot single out one flow. When just one of two SPEED collectors stops, the subscription has to survive for the other, so `releaseProducerScope` returns true only when no open scope remains under that name. Today the SPEED flow that was opened first would, when it ends, unsubscribe the name while the second still collects.

The guarantee against a double unsubscribe needs to hold as before. `unsubscribe` takes the whole set out of the map before closing any scope, so each closed flow's cleanup no longer finds itself recorded and returns false. This also holds if a new flow for the same name starts in between, because the old scope is not in the new set. A scope can also stay in a set without its cleanup ever running, if `tripAndDrive.subscribe` throws before `awaitClose` is reached. For that reason I test the remaining scopes with `isClosedForSend` instead of only checking that the set is empty.

Flows can be collected and cancelled on different threads, so every access to the map is synchronized on it. I keep the calls into `tripAndDrive` and the calls to `close` outside the lock, because either may run foreign code. That leaves a small window in which a flow for the same name starts between the release and the unsubscribe call. The present field has the same window, and closing it would mean holding a lock across a call whose threading I do not control.

A test with a fake `tripAndDrive` should open flows for two names, unsubscribe the second, and check that only the second completes and that each name is unsubscribed at most once. It should also cancel one of two flows with the same name and expect no unsubscribe call, then cancel the other and expect exactly one. `VehicleProvider` constructs this class with `tripAndDrive` alone, and that stays sufficient because the map is created internally.

@@ -1,10 +1,11 @@
 /*
  * Turns TripAndDrive push events into a Kotlin Flow of Command, and lets a separate unsubscribe
  * call end that Flow. subscribe wraps a TripAndDrive subscription in a callbackFlow, converts each
- * event with asCommand and records the flow's producer scope in a shared field. unsubscribe closes
- * that scope, clears the field, then suspends until TripAndDrive reports the unsubscribe result.
- * When a flow ends, awaitClose unsubscribes from TripAndDrive only if that flow still owns the
- * field, so a flow closed through unsubscribe is not unsubscribed twice.
+ * event with asCommand and records the flow's producer scope under the command name. unsubscribe
+ * closes every scope recorded under its command name, forgets them, then suspends until TripAndDrive
+ * reports the unsubscribe result. When a flow ends, awaitClose unsubscribes from TripAndDrive only
+ * if that flow is still recorded and no other open flow shares its name, so a flow closed through
+ * unsubscribe is not unsubscribed twice.
  */
 package com.obreno.pims.core.providers.vehicle
 
@@ -27,16 +28,19 @@
     : BaseComponentProvider()
 {
     /**
-     * The producer scope that unsubscribe closes; it is null when no flow holds it.
+     * The producer scopes of the flows, grouped by the command name they subscribed with.
+     * Every access is synchronized on the map, because flows can end on different threads.
      */
-    private var producerScope: ProducerScope<Command>? = null
+    private val producerScopes = mutableMapOf<String, MutableSet<ProducerScope<Command>>>()
 
     override suspend fun subscribe(command: Command): Flow<Command> {
         verbose(this, "subscribe", "command: ${command.serialize()}")
         return callbackFlow {
-            // Kept only when none open is held, so a later subscription is not the one unsubscribe
-            // closes.
-            if (producerScope?.isClosedForSend != false) producerScope = this
+            // Recorded before subscribing, so another flow of the same name that ends meanwhile
+            // does not unsubscribe the name.
+            synchronized(producerScopes) {
+                producerScopes.getOrPut(command.name.name) { mutableSetOf() }.add(this)
+            }
             val parameters = command.parameters.filterNotNullValues()
             tripAndDrive.subscribe(command.name.name, parameters) { event ->
                 if (isActive && !isClosedForSend) {
@@ -51,19 +55,32 @@
             // Keeps the producer running until the collector cancels or the channel is closed,
             // then runs the cleanup once.
             awaitClose {
-                if (producerScope === this) {
-                    producerScope = null
+                if (releaseProducerScope(command.name.name, this)) {
                     tripAndDrive.unsubscribe(command.name.name) { }
                 }
             }
         }
     }
 
+    /**
+     * Forgets the scope of a flow that ends. Returns true when the caller has to unsubscribe the
+     * name: the scope was still recorded and no other open flow uses the same name.
+     */
+    private fun releaseProducerScope(name: String, scope: ProducerScope<Command>): Boolean =
+        synchronized(producerScopes) {
+            val scopes = producerScopes[name] ?: return@synchronized false
+            // A flow whose subscribe call failed never reaches awaitClose, so its closed scope can
+            // still be in the set and must not count as open.
+            if (!scopes.remove(scope) || scopes.any { !it.isClosedForSend }) return@synchronized false
+            producerScopes.remove(name)
+            true
+        }
+
     override suspend fun unsubscribe(command: Command): Command = suspendCancellableCoroutine { continuation ->
-        producerScope?.close()
-        // Cleared right after close, before the closed flow's awaitClose block runs, so that block
-        // sees a different value and skips its own TripAndDrive unsubscribe.
-        producerScope = null
+        // Taken out of the map before they are closed, so the awaitClose block of each closed flow
+        // no longer finds its scope and skips its own unsubscribe.
+        val scopes = synchronized(producerScopes) { producerScopes.remove(command.name.name) }
+        scopes?.forEach { it.close() }
         tripAndDrive.unsubscribe(command.name.name) { result ->
             continuation.resume(result.asCommand())
         }
